Saving storage info during an upgrade fetches the storage sets before the transaction opens, but each set's attribute names, column details and values are still read between the inserts. A read that fails on a later set therefore fails with earlier rows already written. After the upgrade, the number of reserved result keys is also guessed from the first row's width, which is wrong when rows differ in length. Everything should be read before the transaction opens, so a failed read surfaces before any write. Exactly one key should be reserved per value. Rows written for evenly shaped sets must stay the same.

The comment at the top of persistDatabaseStorageInfo says the storage sets are read once, outside the transaction, so that the loop only writes. That holds for the array of DatabaseParameterSet objects but not for what they contain. Inside the transaction, the loop asks each set for its type and, when there is one, its name. The two helpers it calls then ask for attribute names, key columns, classes, compare columns and finally the values as strings. Reads and inserts alternate for as long as there are sets.

I can't tell from this code how expensive those getters are. Some probably hand back arrays that already exist, while getAttributeValuesAsStrings at least has to produce strings. The ordering is wrong regardless of the cost. If the second set throws while its values are being read, the first set's parent, column and result rows have already been inserted, and the second set's parent and column rows too. Undoing that is left to the transaction, for a failure that has nothing to do with writing.

The second problem is in the results helper. After the upgrade it reserves one block of keys, sized as the number of rows times the length of the first row. The insert loop doesn't use that width: it runs to value.length for each row separately and takes one key per cell. The two counts are certain to agree only when every row is as wide as the first, and nothing in the helper checks that.

Two rows of two and three values show the mismatch. The present size is 2 times 2, so 4 keys are reserved, while the loop calls keyRange.getNext() five times. What a KeyRange does when asked for more than it holds still has to be checked, but neither a failure nor a key outside the reservation is acceptable. With rows of three and one values, 6 keys are reserved and 4 used, which is harmless but wasteful. Summing the row lengths gives 5 and 4, matching the inserts in both cases.

These two problems meet in the same place. The right block size is a property of the complete value array, and the complete value array is what should be in hand before the transaction starts. So I want a small private holder, StorageSetSnapshot, whose constructor reads everything the write phase needs from one set and counts its cells. The method builds a list of these first and then opens the transaction over the list.

One alternative is to build all the InsertBuilder objects up front and only execute them in the transaction. I don't like it, because each builder needs its key, and drawing keys would move out of the transaction too. How UpgradeKeyGenerator behaves there is probably fine, but it is a separate question that this work has no need to raise. Keeping key generation where it is means only the reads move.

Another alternative is to leave the reads alone and just replace the multiplication with a sum. That would settle uneven rows but leave the comment untrue and the mixed read and write order in place. Passing six or seven extra arguments to the helpers would move the reads without a new type, but the loop would then need parallel lists for types, names, arrays and values, which is harder to follow than one object per set.

Sets without a type need care. Today the loop skips them and asks them for nothing beyond getStorageSetType. I keep that check, with its todo, in the reading loop and create a snapshot only when the type is present. A set that can't be stored is therefore still never asked for its values, and a failure hidden in such a set doesn't start to matter. The order of the remaining sets follows the array, so parent rows are inserted in the same sequence as before.

The timestamp stays where it is, right after the sets are fetched and before their contents are read. Every parent row still shares the one value. Taking it after the snapshots would push it later by however long reading takes, and there's no reason to alter what TIMETAKEN means as part of this work.

Inside the columns helper, the logic that turns index arrays into flags stays as it is. It only takes its inputs from the snapshot instead of the live set. A null key or compare array still gives all false flags. An index beyond the attribute names still throws ArrayIndexOutOfBoundsException at that point, inside the transaction, as it does now. That is a defect in data already read, not a failed read, so I don't claim to move it.

The guard around the block reservation changes from having at least one row to having at least one cell. For an empty value array nothing happens either way. For a single row of zero width, the present code asks for a block of 0 keys, while the new condition asks for none, and the loop inserts nothing in both cases. Whenever the loop body runs there is at least one cell, so keyRange is set on the after-upgrade path. The comment beside nextKey says this is because a row exists, and it should say a value exists. Before the upgrade, each cell still draws its key singly.

The cost is memory. The present loop can let go of one set's strings before reading the next, if the set itself doesn't keep them. With snapshots, the strings of all typed sets are held together until the transaction ends. These are descriptions of storage, probably modest in size, and I think a transaction that only writes is worth that. The other visible difference is that an exception from reading now leaves the method directly, without passing through executeInTransaction. If that utility wraps exceptions, a read failure will arrive unwrapped.

Callers need nothing new. UpgraderInstrumentation calls persistDatabaseStorageInfo with the instance ID and the afterUpgrade flag, and both the signature and the meaning of those arguments stay. For a regular set of three rows of four values, the block is 12 keys under the old product and 12 under the new sum, and the mapped columns, row order and column order are the same as today.

A test should pin down three things. With two typed sets where the second throws from getAttributeValuesAsStrings, no insert should run and no transaction should open. With value rows of two and three cells after the upgrade, the reservation should be for 5 keys and five result rows should follow, each with its own row and column order. With an untyped set between two typed ones, only its type should be asked for, and the two others should be written in their original order. A regular three by four set is worth keeping as a control for the unchanged case.

@@ -33,8 +33,10 @@
 import gw.entity.IEntityType;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import typekey.UpgradeDBStorageSetType;
 
@@ -72,44 +74,50 @@
    */
   public void persistDatabaseStorageInfo(Key instanceID, final boolean afterUpgrade)
   {
-    // Read once, outside the transaction, so the loop below only writes.
+    // The sets and all they report are read here, outside the transaction, so the transaction
+    // below only writes.
     DatabaseParameterSet[] storageSets = getDatabase().getDBSupport().getDatabaseParametersSupport().getDatabaseStorageSetsForUpgrade(new DatabaseStorageHelper());
     // Taken once so every storage set row written by this call gets the same time.
     final Date currentTime = PLDependencies.getSystemClock().getDateTime();
+    List<StorageSetSnapshot> snapshots = new ArrayList<>();
+    for (DatabaseParameterSet storageSet : storageSets)
+    {
+      UpgradeDBStorageSetType storageSetType = storageSet.getStorageSetType();
+      //todo: either figure out how this is possible or figure out how this can be changed to an assertion
+      if (storageSetType != null)
+      {
+        snapshots.add(new StorageSetSnapshot(storageSetType, storageSet));
+      }
+    }
 
     UpgradeOperationUtil.executeInTransaction(() -> {
-        for (DatabaseParameterSet storageSet : storageSets)
+        for (StorageSetSnapshot storageSet : snapshots)
         {
-          UpgradeDBStorageSetType storageSetType = storageSet.getStorageSetType();
-          //todo: either figure out how this is possible or figure out how this can be changed to an assertion
-          if (storageSetType != null)
-          {
-            // The key is drawn first because it is both this row's ID and the foreign key that its
-            // column and result rows point to.
-            Key setKey = UpgradeKeyGenerator.getNextKey(UpgradeDBStorageSet.TYPE.get());
-            InsertBuilder insert = newInsert(UpgradeDBStorageSet.TYPE.get(), setKey);
-            insert.mapColumn(UpgradeDBStorageSet.UPGRADEDBSTORAGESETTYPE_PROP.get(), storageSetType);
-            insert.mapColumn(UpgradeDBStorageSet.NAME_PROP.get(), storageSet.getName());
-            insert.mapColumn(UpgradeDBStorageSet.TIMETAKEN_PROP.get(), currentTime);
-            insert.mapColumn(UpgradeDBStorageSet.AFTERUPGRADE_PROP.get(), afterUpgrade);
-            insert.mapColumn(UpgradeDBStorageSet.UPGRADEINSTANCE_PROP.get(), instanceID);
-            insert.execute();
-
-            // The children link to setKey, so the parent row must be inserted before them.
-            persistUpgradeDatabaseStorageSetColumns(setKey, storageSet);
-            persistUpgradeDatabaseStorageSetResults(setKey, storageSet, afterUpgrade);
-          }
+          // The key is drawn first because it is both this row's ID and the foreign key that its
+          // column and result rows point to.
+          Key setKey = UpgradeKeyGenerator.getNextKey(UpgradeDBStorageSet.TYPE.get());
+          InsertBuilder insert = newInsert(UpgradeDBStorageSet.TYPE.get(), setKey);
+          insert.mapColumn(UpgradeDBStorageSet.UPGRADEDBSTORAGESETTYPE_PROP.get(), storageSet._type);
+          insert.mapColumn(UpgradeDBStorageSet.NAME_PROP.get(), storageSet._name);
+          insert.mapColumn(UpgradeDBStorageSet.TIMETAKEN_PROP.get(), currentTime);
+          insert.mapColumn(UpgradeDBStorageSet.AFTERUPGRADE_PROP.get(), afterUpgrade);
+          insert.mapColumn(UpgradeDBStorageSet.UPGRADEINSTANCE_PROP.get(), instanceID);
+          insert.execute();
+
+          // The children link to setKey, so the parent row must be inserted before them.
+          persistUpgradeDatabaseStorageSetColumns(setKey, storageSet);
+          persistUpgradeDatabaseStorageSetResults(setKey, storageSet, afterUpgrade);
         }
       }, PERSISTENCE_PROFILER_TAG, "persistDatabaseStorageInfo");
   }
 
-  private void persistUpgradeDatabaseStorageSetColumns(Key upgradeDbStorageSetKey, DatabaseParameterSet storageSet)
+  private void persistUpgradeDatabaseStorageSetColumns(Key upgradeDbStorageSetKey, StorageSetSnapshot storageSet)
   {
     // The key-column and compare-column index arrays index into attributeNames, and an index
     // outside it throws ArrayIndexOutOfBoundsException. A null index array leaves every flag
     // false; for example, 3 attributes with keyColumns {0} give the flags true, false, false.
-    String[] attributeNames = storageSet.getAttributeNames();
-    int[] keyColumns = storageSet.getKeyColumns();
+    String[] attributeNames = storageSet._attributeNames;
+    int[] keyColumns = storageSet._keyColumns;
     boolean[] keyColumnFlags = new boolean[attributeNames.length];
     Arrays.fill(keyColumnFlags, false);
     if ( keyColumns != null )
@@ -118,9 +126,9 @@
         keyColumnFlags[keyColumn] = true;
       }
     }
-    GWJdbcType[] classes = storageSet.getClasses();
-
-    int[] compareColumns = storageSet.getCompareColumns();
+    GWJdbcType[] classes = storageSet._classes;
+
+    int[] compareColumns = storageSet._compareColumns;
     boolean[] compareColumnsFlags = new boolean[attributeNames.length];
     Arrays.fill(compareColumnsFlags, false);
 
@@ -149,24 +157,24 @@
     }
   }
 
-  private void persistUpgradeDatabaseStorageSetResults(Key upgradeDbStorageSetKey, DatabaseParameterSet storageSet, boolean afterUpgrade)
+  private void persistUpgradeDatabaseStorageSetResults(Key upgradeDbStorageSetKey, StorageSetSnapshot storageSet, boolean afterUpgrade)
   {
     // Only after the upgrade are keys reserved as one block; before it, each cell draws its key
     // singly.
     KeyRange keyRange = null;
-    String[][] values = storageSet.getAttributeValuesAsStrings();
-    if (afterUpgrade && values.length > 0) {
-      // The block is sized from the first row's width, so 3 rows of 4 values reserve 12 keys, one
-      // for each result row inserted below. An empty value array skips the reservation, and the
-      // loops then insert nothing.
-      keyRange = UpgradeKeyGenerator.getKeyBlock(UpgradeDBStorageSetResult.TYPE.get(), values.length * values[0].length);
+    String[][] values = storageSet._values;
+    if (afterUpgrade && storageSet._cellCount > 0) {
+      // The block holds one key for each result row inserted below, so rows of 2 and 3 values
+      // reserve 5 keys. A set without any value skips the reservation, and the loops then insert
+      // nothing.
+      keyRange = UpgradeKeyGenerator.getKeyBlock(UpgradeDBStorageSetResult.TYPE.get(), storageSet._cellCount);
     }
     for (int rownum = 0; rownum < values.length; rownum++)
     {
       String[] value = values[rownum];
       for (int colnum = 0; colnum < value.length; colnum++)
       {
-        // keyRange is set here when afterUpgrade is true, because a row exists.
+        // keyRange is set here when afterUpgrade is true, because a value exists.
         Key nextKey = afterUpgrade
             ? new Key(UpgradeDBStorageSetResult.TYPE.get(), keyRange.getNext())
             : UpgradeKeyGenerator.getNextKey(UpgradeDBStorageSetResult.TYPE.get());
@@ -268,4 +276,38 @@
     return DatabaseDependencies.getDatabase();
   }
 
+  /**
+   * What one typed storage set reports, read in full by the constructor so that nothing is asked
+   * of the set while its rows are being written.
+   */
+  private static final class StorageSetSnapshot
+  {
+    private final UpgradeDBStorageSetType _type;
+    private final String _name;
+    private final String[] _attributeNames;
+    private final int[] _keyColumns;
+    private final GWJdbcType[] _classes;
+    private final int[] _compareColumns;
+    private final String[][] _values;
+    private final int _cellCount;
+
+    private StorageSetSnapshot(UpgradeDBStorageSetType type, DatabaseParameterSet storageSet)
+    {
+      _type = type;
+      _name = storageSet.getName();
+      _attributeNames = storageSet.getAttributeNames();
+      _keyColumns = storageSet.getKeyColumns();
+      _classes = storageSet.getClasses();
+      _compareColumns = storageSet.getCompareColumns();
+      _values = storageSet.getAttributeValuesAsStrings();
+      // Summed row by row, because the rows need not be equally wide.
+      int cellCount = 0;
+      for (String[] row : _values)
+      {
+        cellCount += row.length;
+      }
+      _cellCount = cellCount;
+    }
+  }
+
 }
